When the campaign chosen for display has no payload, the whole request ends there, even if other eligible campaigns are waiting in the same list. The user sees nothing, or the self-handled listener gets null, because of one bad campaign.

General, self-handled, nudge and triggered in-apps should move on to the next most suitable campaign instead, with a small fixed cap on payload fetches per request. A triggered campaign with no matching event should be passed over in the same way. A nudge that is passed over must free its position first. Delayed display stays as it is.

All four entry points make one choice and stand by it. They call getSuitableInApp on the candidate list, filtered first in the case of nudges, ask getPayloadForCampaign for that single campaign, and return as soon as the payload is null. The comment in getPayloadForCampaign even says so: a null result tells every caller to stop without showing anything. Nothing looks at the candidates that ranked lower.

The cause is that ranking and fetching are two separate steps, and the second can undo the first. Ranking happens before any payload is known, so a campaign can win and still turn out to have nothing to show. At that point the information needed to continue, the rest of the list, is still in hand, but the code has no path back to selection.

Take general campaigns a, b and c, ranked in that order, where a has no payload and b has one. Today showGeneralInApp selects a, gets null, logs that the campaign payload is empty and returns; b is never asked for. With the new behaviour a is dropped from the candidates, selection runs again over b and c, b is picked, its payload arrives, and b goes on to the same delay check that a would have reached.

For getSelfHandledInApp the same situation is visible to the host app. The listener gets null today although b could have been delivered. It should get null only when no candidate yields a payload within the allowed number of attempts. I keep the null notification on that path, since the method's own comment promises that early exits still notify the listener, and I mend that comment so it describes the exits that remain.

I want the walk down the list in one place, so I add findDisplayableInApp. It selects, fetches, returns the campaign and payload as a pair when both exist, and otherwise filters that campaign id out and goes round again. Copying a loop into four methods would be the obvious alternative, but the nudge flow already has enough going on, and four copies would soon disagree about the limit.

I also considered asking the selector for a full ordered list up front. That would mean changing what SuitableInAppSelector offers, and for nudges it would be wrong anyway: which positions are free can change while a payload is being fetched, so eligibility has to be evaluated again on each round. Running the existing selection on a shrinking list keeps the ranking rules where they are. It does mean select is called more than once per request; if it records statistics for the campaigns it rejects, those may be counted again, and that has to be checked.

The number of fetches needs a bound. A null payload probably often comes from a failed request, and on a dead connection every candidate would fail in turn. I set the limit at three per request. With five candidates that all return null, today there is one fetch and after the change there are three, after which the request ends as it does now. With a single candidate there is still exactly one fetch, because the next selection runs on an empty list and gives null.

Nudges are the delicate part, because picking one also reserves its campaign id and position under the shared lock. When a nudge has no payload, its reservation has to be released before the next selection, not at the end of the walk. Suppose the list for one position holds a and d, and a has no payload. If a still held the position while d was being considered, the filter would probably reject d as sitting on an occupied position, and the fallback would never work for nudges that share a slot.

I move the locked section into reserveSuitableNudge, which filters, selects and reserves exactly as the inline block does now. The lock still covers only those steps and is not held during the fetch. Each round takes it afresh, so another call can win a position in between, and then this request simply sees one candidate fewer. The key is still read once before the walk, so every round filters and marks against the same value.

Error handling has to follow the reservation carefully. Today position and campaignId are assigned before the two marks are made, so the catch block can clean up even if the second mark throws. Once the marks live in a separate function, the caller would not learn about a half-made reservation, so that function releases it itself and rethrows. The caller keeps a single reservedNudge variable for everything after that, in place of two nullable values that must be tested together.

That variable also has to be reset once a nudge is passed over. Otherwise, if the second round threw during selection, the catch block would release the first nudge again, and by then its position could belong to another call. Setting it to null right after the release means the catch block only ever frees what this request currently holds. A later failure in prepareNudgeDisplay, in scheduling or in building the view still releases the nudge in hand.

Triggered campaigns need a different fetch, because the request carries the event that fired the campaign. The lookup therefore happens per candidate, so b is requested with b's event name and attributes and not with a's, and with a fresh timestamp. A missing event stops the method today. I let it count as a candidate without a payload, so the walk continues; it uses up one of the three attempts but causes no fetch. The map's values are non-null events, so this should hardly ever arise.

Some things I leave alone on purpose. An exception from a fetch still ends the request through the existing catch blocks, since it says something is broken and not that a campaign is empty. showTriggeredInApp still does not call the listener when nothing is found. The choice between scheduling and immediate display is made after the walk, on the campaign that actually has the payload, so a delayed b is scheduled even if a was an immediate one.

Tests should pin the order and the count: first candidate null and second present shows the second; all null stops after three fetches; a lone candidate is fetched once. For self-handled campaigns, the listener should get the second campaign's data, and null only when the walk ends empty. For nudges, two candidates on one position should end with the second shown and the first no longer reserved, an exhausted walk should leave no reservation behind, and an exception in the second round should release only the second nudge. For triggered ones, the second fetch must carry the second campaign's event.

@@ -2,11 +2,12 @@
  * Chooses one in-app campaign from a candidate list, fetches its payload and then schedules it if
  * delayed, hands it to a self-handled listener on the main thread, or builds and shows its view.
  * getSelfHandledInApp, showGeneralInApp, showNudgeInApp and showTriggeredInApp each check
- * canShowInApp and call setShowing before selecting. They also share getSuitableInApp and
- * getPayloadForCampaign. showDelayInApp runs a campaign that was scheduled earlier and always
- * drops it from the scheduled cache afterwards. For nudges, the chosen campaign id and screen
- * position are reserved under a shared lock and released again when no payload comes back or an
- * exception is caught.
+ * canShowInApp and call setShowing before selecting. They also share findDisplayableInApp, which
+ * falls back to the next suitable campaign when the chosen one has no payload, up to a fixed
+ * number of attempts. showDelayInApp runs a campaign that was scheduled earlier and always drops
+ * it from the scheduled cache afterwards. For nudges, the chosen campaign id and screen position
+ * are reserved under a shared lock and released again when no payload comes back, before the next
+ * nudge is tried, or when an exception is caught.
  */
 package app.inapp
 
@@ -49,6 +50,11 @@
     private val inAppHandler = InAppModule.getInAppHandler(context, sdkInstance)
 
     /**
+     * Number of campaigns that one request may try to get a payload for before it gives up.
+     */
+    private val maxPayloadAttempts = 3
+
+    /**
      * This function used to filter non intrusive nudge campaigns so that we can get eligible
      * campaign and show to user.
      */
@@ -100,8 +106,8 @@
         payloadInput: PayloadInput? = null
     ): Payload? {
         // Passes the current screen name, device id and display orientation along with the
-        // optional trigger input. A null result tells every caller to stop without showing
-        // anything.
+        // optional trigger input. A null result means this campaign cannot be shown, and the next
+        // suitable one may be tried instead.
         val payload = inAppHandler.fetchCampaignPayload(
             campaign = campaign,
             screenName = PositionUtils.getScreenName() ?: "",
@@ -131,6 +137,74 @@
     }
 
     /**
+     * Goes through [campaigns] in the order given by [select] until one of them has a payload and
+     * returns that campaign with its payload. Returns null when [select] finds no further campaign
+     * or after [maxPayloadAttempts] campaigns without a payload.
+     */
+    private fun findDisplayableInApp(
+        campaigns: List<Campaign>,
+        select: (List<Campaign>) -> Campaign? = { getSuitableInApp(it) },
+        fetchPayload: (Campaign) -> Payload? = { getPayloadForCampaign(it) }
+    ): Pair<Campaign, Payload>? {
+        var candidates = campaigns
+        for (attempt in 1..maxPayloadAttempts) {
+            val campaign = select(candidates) ?: return null
+            val payload = fetchPayload(campaign)
+            if (payload != null) return Pair(campaign, payload)
+
+            val campaignId = campaign.campaignMeta.campaignId
+            sdkInstance.logger.log(1) { "$tag findDisplayableInApp() : No payload for $campaignId, attempt $attempt of $maxPayloadAttempts" }
+            // Without this the next round would select the same campaign again.
+            candidates = candidates.filter { it.campaignMeta.campaignId != campaignId }
+        }
+        return null
+    }
+
+    /**
+     * Selects the most suitable eligible nudge from [campaigns] and reserves its campaign id and
+     * position for [currentKey]. The caller has to release a returned nudge if it is not shown.
+     */
+    private fun reserveSuitableNudge(
+        campaigns: List<Campaign>,
+        apiManager: ApiManager,
+        currentKey: String
+    ): Campaign? {
+        // Filtering, selection and reservation run under one lock, so two concurrent calls
+        // cannot both pick a free position and reserve it.
+        return synchronized(PositionUtils.getLock()) {
+            sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges start" }
+            val filteredCampaignList = campaigns.filter {
+                filterNudges(it, apiManager, currentKey)
+            }
+            if (filteredCampaignList.isEmpty()) {
+                sdkInstance.logger.log { "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further." }
+                return null
+            }
+            // Both returns here happen before anything is reserved.
+            val suitableCampaign = getSuitableInApp(filteredCampaignList) ?: return null
+            val position = suitableCampaign.campaignMeta.position ?: return null
+            try {
+                apiManager.addProcessingCampaign(suitableCampaign.campaignMeta.campaignId)
+                PositionUtils.markPositionProcessing(position, currentKey)
+            } catch (t: Throwable) {
+                // The caller never receives this nudge, so a partial reservation is undone here.
+                releaseNudge(suitableCampaign)
+                throw t
+            }
+            sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges end" }
+            suitableCampaign
+        }
+    }
+
+    /**
+     * Undoes the reservation made by [reserveSuitableNudge] for [campaign].
+     */
+    private fun releaseNudge(campaign: Campaign) {
+        val position = campaign.campaignMeta.position ?: return
+        clearProcessingNudge(sdkInstance, position, campaign.campaignMeta.campaignId)
+    }
+
+    /**
      * Notifies the [SelfHandledListener] with the self handled (native campaigns) campaign payload, if available.
      * */
     private fun notifySelfHandledAvailable(
@@ -176,7 +250,7 @@
     fun getSelfHandledInApp(listener: SelfHandledListener) {
         try {
             sdkInstance.logger.log { "$tag getSelfHandledInApp() : Will try to get self handled inapp" }
-            // Each early exit in this method (cannot show, no suitable campaign, null payload)
+            // Each early exit in this method (cannot show, no suitable campaign with a payload)
             // still notifies the listener with null. An exception caught below is only logged, and
             // the listener is not called.
             if (!canShowInApp(context, sdkInstance)) {
@@ -188,19 +262,12 @@
             setShowing(context, sdkInstance)
             Tracker.track(sdkInstance, StatsEvent("SHOW_SELF_HANDLED_TRIGGERED"))
             val allSelfHandledCampaigns = InAppModule.getApiManager(sdkInstance).selfHandledCampaigns
-            val suitableInApp = getSuitableInApp(allSelfHandledCampaigns)
-            if (suitableInApp == null) {
+            val (suitableInApp, campaignPayload) = findDisplayableInApp(allSelfHandledCampaigns) ?: run {
+                sdkInstance.logger.log(1) { "$tag getSelfHandledInApp() : No suitable campaign with a payload found" }
                 notifySelfHandledAvailable(null, listener)
                 return
             }
             sdkInstance.logger.log { "$tag getSelfHandledInApp() : Suitable InApp: $suitableInApp" }
-            val campaignPayload = getPayloadForCampaign(suitableInApp, null)
-
-            if (campaignPayload == null) {
-                sdkInstance.logger.log(1) { "$tag getSelfHandledInApp() : Payload null" }
-                notifySelfHandledAvailable(null, listener)
-                return
-            }
             // A delayed campaign is scheduled together with the listener instead of being
             // delivered now.
             if (suitableInApp.isDelayed()) {
@@ -264,18 +331,11 @@
             if (!canShowInApp(context, sdkInstance)) return
             setShowing(context, sdkInstance)
             val activeTriggersForView = InAppModule.getApiManager(sdkInstance).generalCampaigns
-            val suitableInApp = getSuitableInApp(activeTriggersForView)
-            if (suitableInApp == null) {
-                sdkInstance.logger.log(1) { "$tag showGeneralInApp() : No suitable campaign found" }
+            val (suitableInApp, campaignPayload) = findDisplayableInApp(activeTriggersForView) ?: run {
+                sdkInstance.logger.log(1) { "$tag showGeneralInApp() : No suitable campaign with a payload found" }
                 return
             }
             sdkInstance.logger.log { "$tag showGeneralInApp() : Suitable InApp $suitableInApp" }
-            val campaignPayload =
-                getPayloadForCampaign(campaign = suitableInApp, null)
-            if (campaignPayload == null) {
-                sdkInstance.logger.log(1) { "$tag showGeneralInApp() : Campaign payload empty" }
-                return
-            }
             // Delayed campaigns are scheduled with no listener, since general campaigns are always
             // shown as views.
             if (suitableInApp.isDelayed()) {
@@ -296,10 +356,9 @@
     }
 
     fun showNudgeInApp(inAppPosition: InAppPosition) {
-        // Declared outside the try block so the catch block can release whatever reservation was
-        // made before a failure.
-        var position: InAppPosition? = null
-        var campaignId: String? = null
+        // The nudge this call holds a reservation for at the moment. Declared outside the try
+        // block so the catch block can release it after a failure.
+        var reservedNudge: Campaign? = null
         try {
             sdkInstance.logger.log { "$tag showNudgeInApp() : " }
             if (!canShowInApp(context, sdkInstance)) return
@@ -324,77 +383,47 @@
                 return
             }
 
-            var suitableCampaign: Campaign? = null
             // The key is read once, so filtering and the later position marking both use the same
             // value.
             val currentKey = PositionUtils.getKey()
-            // Filtering, selection and reservation run under one lock, so two concurrent calls
-            // cannot both pick a free position and reserve it. Each return inside the block
-            // releases the lock.
-            synchronized(PositionUtils.getLock()) {
-                sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges start" }
-
-                val filteredCampaignList = nudgeList.filter {
-                    filterNudges(it, apiManager, currentKey)
+            val (suitableCampaign, payload) = findDisplayableInApp(
+                campaigns = nudgeList,
+                select = { candidates ->
+                    reserveSuitableNudge(candidates, apiManager, currentKey).also { reservedNudge = it }
+                },
+                fetchPayload = { nudge ->
+                    val nudgePayload = getPayloadForCampaign(nudge)
+                    // Released before the next selection, because the next nudge may need the
+                    // same position.
+                    if (nudgePayload == null) {
+                        releaseNudge(nudge)
+                        reservedNudge = null
+                    }
+                    nudgePayload
                 }
-                if (filteredCampaignList.isEmpty()) {
-                    sdkInstance.logger.log { "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further." }
-                    return
-                }
-                // If selection yields nothing, the method returns before anything is reserved, so
-                // there is nothing to clear.
-                suitableCampaign = getSuitableInApp(filteredCampaignList) ?: return
-
-                // A missing position also returns before reservation, and campaignId stays null in
-                // that case.
-                position = suitableCampaign!!.campaignMeta.position ?: return
-                campaignId = suitableCampaign!!.campaignMeta.campaignId
-
-                // The campaign is marked as processing and its position is reserved for
-                // currentKey. These are the two marks that clearProcessingNudge undoes.
-                apiManager.addProcessingCampaign(suitableCampaign!!.campaignMeta.campaignId)
-                PositionUtils.markPositionProcessing(suitableCampaign!!.campaignMeta.position!!, currentKey)
-                sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges end" }
-            }
+            ) ?: return
 
             sdkInstance.logger.log { "$tag showNudgeInApp() : Suitable InApp $suitableCampaign" }
 
-            val payload = getPayloadForCampaign(
-                campaign = suitableCampaign!!,
-                null
-            )
-
-            // If there is no payload, the campaign and position reservations are released so a
-            // later call can pick them again.
-            if (payload == null) {
-                // Both values are non-null here because the reservation block assigned them before
-                // releasing the lock.
-                clearProcessingNudge(sdkInstance, position!!, campaignId!!)
-                return
-            }
             // Display preparation runs for both scheduled and immediately shown nudges.
             InAppModule.getController(sdkInstance).prepareNudgeDisplay(context)
-            if (suitableCampaign!!.isDelayed()) {
+            if (suitableCampaign.isDelayed()) {
                 InAppModule.getController(sdkInstance)
                     .scheduleInApp(
                         context = context,
-                        campaign = suitableCampaign!!,
+                        campaign = suitableCampaign,
                         payload = payload,
                         selfHandledListener = null
                     )
             } else {
                 controller.getViewHandler()
-                    .buildAndShowInApp(context = context, campaign = suitableCampaign!!, payload = payload)
+                    .buildAndShowInApp(context = context, campaign = suitableCampaign, payload = payload)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag showNudgeInApp() : " }
-            // The reservation is released only when both values were assigned. An exception thrown
-            // during selection leaves them null, so there is nothing to clear.
-            val nudgePosition = position
-            val nudgeCampaignId = campaignId
-            if (nudgePosition != null && nudgeCampaignId != null) {
-                clearProcessingNudge(sdkInstance, nudgePosition, nudgeCampaignId)
-            }
+            // An exception thrown during selection leaves no reservation, so there is nothing to
+            // clear in that case.
+            reservedNudge?.let { releaseNudge(it) }
         }
     }
 
@@ -413,25 +442,27 @@
             setShowing(context, sdkInstance)
             // Candidates are ranked the same way as general campaigns, only from the triggered
             // set.
-            val suitableCampaign = getSuitableInApp(eligibleTriggeredCampaigns.keys.toList())
-            if (suitableCampaign == null) {
-                sdkInstance.logger.log { "$tag showTriggeredInApp() : No suitable campaign found." }
-                return
-            }
-            sdkInstance.logger.log { "$tag showTriggeredInApp() : suitable campaign: $suitableCampaign, will fetch payload" }
-            // The event is looked up by the selected campaign, and a missing entry stops
-            // processing before any payload is fetched.
-            val event = eligibleTriggeredCampaigns[suitableCampaign] ?: run {
-                sdkInstance.logger.log(1) { "$tag showTriggeredInApp() : Event can't be null for triggered InApp." }
-                return
-            }
-            // The payload request carries the trigger event's name, its attributes as a map and
-            // the current time in milliseconds.
-            val payloadInput = PayloadInput(event.name, event.attributes.asMap(), TimeUtils.currentMillis())
-            val payload = getPayloadForCampaign(suitableCampaign, payloadInput) ?: run {
-                sdkInstance.logger.log(1) {
-                    "$tag showTriggeredInApp() : Campaign payload is null"
+            val (suitableCampaign, payload) = findDisplayableInApp(
+                campaigns = eligibleTriggeredCampaigns.keys.toList(),
+                fetchPayload = { campaign ->
+                    sdkInstance.logger.log { "$tag showTriggeredInApp() : suitable campaign: $campaign, will fetch payload" }
+                    // Each campaign is requested with its own event. A missing entry counts as no
+                    // payload, so the next campaign is tried without a fetch for this one.
+                    val event = eligibleTriggeredCampaigns[campaign]
+                    if (event == null) {
+                        sdkInstance.logger.log(1) { "$tag showTriggeredInApp() : Event can't be null for triggered InApp." }
+                        null
+                    } else {
+                        // The payload request carries the trigger event's name, its attributes as
+                        // a map and the current time in milliseconds.
+                        getPayloadForCampaign(
+                            campaign,
+                            PayloadInput(event.name, event.attributes.asMap(), TimeUtils.currentMillis())
+                        )
+                    }
                 }
+            ) ?: run {
+                sdkInstance.logger.log(1) { "$tag showTriggeredInApp() : No suitable campaign with a payload found." }
                 return
             }
             // The delay check comes before the template check, so a delayed self-handled campaign
